The condition list always treats its first row as the "recommend" entry. Row 0 hides its name and shows the recommend image, whatever the data is. A screen whose first condition is an ordinary one, or that has no recommendation to offer, cannot show that row's name. It needs a second adapter to do so. I want an option, on by default, that turns the recommend image off so row 0 is drawn like every other row. The option should be changeable at runtime and redraw the list when it changes. Existing screens must look exactly as they do today.

In onBindViewHolder the decision is fixed by `position == 0`. For the first row the adapter sets tv_name to GONE and iv_recommend to VISIBLE. For every other row it does the reverse. Nothing lets a caller influence this. Row 0 still gets its text through `tv_name.setText(bean.getConditionValue())`, but that text is never seen because the name view is hidden. So the label exists and the layout simply refuses to show it.

The need is a switch that decides whether row 0 gets the recommend treatment. I will keep it as a boolean field on the adapter, `showRecommend`, defaulting to true. The only change in binding is that the condition becomes `showRecommend && position == 0`. Both branches already set both views, so a recycled holder is fully reset either way. Once the flag is off, row 0 takes the else branch and behaves like any other row. Because the text is set unconditionally, the name of the first bean appears with no extra work.

I considered deriving the behaviour from the data, for example a field on ConditionsBean marking a recommended entry. That would mean depending on bean members this class does not touch today. It would also change how existing data is interpreted, which could differ from what the server sends. A constructor argument was the other obvious route, but a setter also covers toggling after the list is filled. The one existing construction site, in the site fragment, passes a context and an empty list. That call keeps compiling and keeps the current look because the default is true.

The setter is `setShowRecommend(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That matches how addAll, clear and setData already redraw all rows. A full redraw is more than needed, since only row 0 changes, but I would rather not introduce item-level notifications that the rest of the class does not use. A matching `isShowRecommend()` getter lets a screen read the state back, for instance when restoring a toggle.

Take a list of three beans whose condition values are "推荐", "A" and "B". Under the present lines, row 0 shows only the recommend image, and rows 1 and 2 show "A" and "B". With the new lines and the default flag, the result is identical. After `setShowRecommend(false)`, row 0 shows the text "推荐" with the image gone. Rows 1 and 2 are unchanged. Selection is independent of all this: if the first bean's isSelected() is true, ll_condition and tv_name are still marked selected. Now the selected name is also visible.

On edge cases: with an empty list getItemCount returns 0 and nothing is bound, so the flag has no effect. If the list reference is null, the flag does not touch it either. Calling the setter twice with the same value triggers no redraw. Switching the flag back to true restores the image on the next bind. Both visibility branches are explicit, so no holder keeps a stale visibility.

The comments must stay truthful. The class header says the first row shows a recommend image instead of its name. It will now say that this happens unless the option is switched off. The comment above the branch in onBindViewHolder, "Row 0 hides the name and shows the image", gets the same qualification. The new field gets a short doc comment explaining its default.

A test should pin down three things. With the default, position 0 binds tv_name as GONE and iv_recommend as VISIBLE, and later positions the reverse. After `setShowRecommend(false)`, position 0 binds tv_name as VISIBLE with the bean's condition value and iv_recommend as GONE. Setting the same value again must not notify observers. The getter should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable conditions in a RecyclerView. The first row shows a recommend image instead of
- * its name, and rows whose bean is selected are drawn in the selected state. The caller's list is
+ * its name unless that is switched off with setShowRecommend(false), in which case it is drawn
+ * like every other row. Rows whose bean is selected are drawn in the selected state. The caller's list is
  * held directly: addAll, clear and setData change it and redraw all rows, and getItem reads a
  * row's bean back.
  */
@@ -33,6 +34,11 @@
      */
     private List<ConditionsBean> listBean = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether row 0 shows the recommend image instead of its name. True by default, so the first
+     * row keeps its recommend look unless a caller turns it off.
+     */
+    private boolean showRecommend = true;
 
     public ConditionAdapter(Context context, List<ConditionsBean> list) {
         mContext = context;
@@ -60,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    //设置是否显示推荐图
+    public void setShowRecommend(boolean show) {
+        // Only a real change redraws the rows; row 0 is rebound with or without the image.
+        if (showRecommend == show)
+            return;
+        showRecommend = show;
+        notifyDataSetChanged();
+    }
+
+    //是否显示推荐图
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condition, parent, false);
@@ -72,9 +92,10 @@
         if (bean == null)
             return;
 
-        // Row 0 hides the name and shows the image; every other row does the opposite. Both
-        // branches set both views so that a recycled holder is fully reset.
-        if (position == 0) {
+        // While showRecommend is on, row 0 hides the name and shows the image; every other row,
+        // and row 0 when it is off, does the opposite. Both branches set both views so that a
+        // recycled holder is fully reset.
+        if (showRecommend && position == 0) {
             ((ViewHolder) holder).tv_name.setVisibility(View.GONE);
             ((ViewHolder) holder).iv_recommend.setVisibility(View.VISIBLE);
 
